Several Estonian texts are wrong or incomplete on screen. The order label still shows the English word "Order". The seat counter receives both the count and the total but shows only the count. The referral-code error contains a typo. The update-notification toggle is ungrammatical and does not match its "do not notify" counterpart. The default-tips label reads as "default hints" rather than gratuity. Three comments also point at entries by names that do not exist. Please correct these so Estonian users see complete, consistent wording and maintainers can follow the cross-references.

This class is a flat table of Estonian wording. Most methods return a literal. The rest hand the caller's values to TextFormatter helpers, with the literal fragments in sentence order. Because nothing is shared between methods, a wrong text stays wrong in exactly one place. It does not spread, but nothing else catches it either. Reading through the entries, I find a handful that are plainly defective in what they show, and a few comments that send the reader to methods that are not there. All of them belong to one job: making the Estonian output and its notes correct.

The most visible defect is order(), which returns "Order". Every other order-related text in the table is Estonian. A label that suddenly switches language stands out on any screen that uses it. The Estonian noun for an order is "Tellimus", the same stem the table already uses in orderDetails as "Tellimuse üksikasjad" and in myOrders as "Minu tellimused". So I replace the literal with "Tellimus" and add a short Javadoc saying why that noun was chosen. Nothing else about the method changes. It still takes no arguments and still returns a plain literal.

The second defect is in seatCount(String count, String total). Today it calls TextFormatter.concatPair("Istekohti: ", count), so the total parameter is accepted and silently dropped. A caller passing "2" and "4" gets "Istekohti: 2" and loses the capacity it asked to show. The interface evidently wants both numbers, since it declares both. I switch to TextFormatter.concatFour, which the class already calls in arrivedAtAddress, inviteShareText and fromTo. It receives "Istekohti: ", count, "/", total. With "2" and "4" the result becomes "Istekohti: 2/4".

I keep the separator as a bare slash with no spaces, so the pair reads as one figure. perHour uses " / " with spaces, but there the slash separates a price from a unit, which is a different relation. Both values go through unchanged, like every other pass-through in this class. An empty total leaves a dangling "/", and I accept that because the caller chose to pass it.

I considered leaving seatCount alone and documenting that total is ignored. That would enshrine a bug the signature itself contradicts. I also considered a longer phrase such as "count of total" spelled out in Estonian. But the label already ends in a colon and space, like the "label: value" entries invitesLeft, daysLeft and ordersLeft. A compact fraction fits that layout better than a sentence.

The third defect is a typo in invalidReferralCodeMessage. The closing literal says "Aga sa võid selle sisetada hiljem külgmenüüs.", and "sisetada" is not a word; the verb for entering something is "sisestada". I change only that word inside the third fragment. The pieces keep their order and the escaped quotes around the code stay exactly where they are, so with "ABC1" the first two pieces are unchanged. Only the tail differs by one letter. The mix of "Teie" and "sa" in the same message is a style question I leave for another time. It does not make the text wrong, and changing it would widen this work beyond defects.

The fourth is notifyAboutUpdates, which returns "Teata mind rakenduse uuendustest". "Teatama" takes the thing being announced, not the person, so "teata mind" is ungrammatical. The opposite toggle, doNotNotifyAboutUpdates, already says "Ära teavita mind rakenduse uuendustest" with the correct verb. I change the positive form to "Teavita mind rakenduse uuendustest" so the two toggles mirror each other. I also add a one-line comment noting the pairing, so a later rewording of one prompts a look at the other.

The fifth is defaultTips, which returns "Vaikenäpunäited". "Näpunäited" means hints or pieces of advice. The word was probably taken from the wrong sense of "tips". The entries around it, such as noTip, tip, changeTipAmount and tipAmount, all speak of gratuity with "Jootraha". A label meant for preset tip amounts almost certainly belongs to that group. The new literal is "Vaikimisi jootraha", which keeps the "default" sense and uses the table's own word for the tip. I note in a comment why "Jootraha" is used, so nobody reverts it to the advice sense.

The remaining three places are comments. enterCodeHint says it "returns the same text as text039()", walletTitle refers to "text075()", and nameHint refers to "text050()". No methods by those names exist in this class. They look like leftover numeric keys, and they make the comments useless as cross-references.

The entries that carry the same literals are enterCodeTitle for "Sisestage kood", wallet for "Rahakott" and name for "Nimi". Before rewording, I still have to check these against their return values. I replace each numeric reference with the real method name and leave the rest of each comment as it is, since the point about separate entries still holds. These comment changes do not alter any output, but the task explicitly includes them because the notes are part of how this table is maintained.

I deliberately do not merge duplicated literals by having one method call another. For example, nameHint could call name(), or walletTitle could call wallet(). The existing comments state that these are kept separate so one screen element can be reworded without touching the other, and that design is intentional. The same goes for the cancelOrder family. Deriving them would also change behaviour for subclasses. The program has subclasses of this class, such as the courier and expert variants, that override selected methods like noWorkersNearbyMessage and workerOnWayToClientStatus. Cross-calls would let an override in one method leak into another. None of the methods I touch are overridden in those subclasses, as far as I know of the program, so the new texts reach them unchanged.

What a caller notices is limited to the five changed outputs. order() now gives "Tellimus" instead of "Order". seatCount("2", "4") gives "Istekohti: 2/4" instead of "Istekohti: 2". invalidReferralCodeMessage ends in "sisestada hiljem külgmenüüs." notifyAboutUpdates gives "Teavita mind rakenduse uuendustest". defaultTips gives "Vaikimisi jootraha". Signatures, parameter order and every other text stay as they are.

A test for this class should pin those five exact strings. For seatCount, it should cover an ordinary pair like "2" and "4", plus one where count equals total, such as "4" and "4" giving "Istekohti: 4/4". That shows total is no longer ignored. For invalidReferralCodeMessage, it is worth asserting the full string for "ABC1", so the quote placement and the corrected verb are checked together. A simple assertion that order() contains no ASCII-only English word would be fragile. An exact-match assertion on "Tellimus" is clearer and catches regressions just as well.

@@ -148,9 +148,13 @@
         return "Palun valige allolevast loendist selle reisi jaoks sobiv pealevõtmiskoht";
     }
 
+    /**
+     * Label for a single order. It uses the same noun as orderDetails and myOrders, so the label
+     * reads in Estonian like the rest of the order texts.
+     */
     @Override
     public String order() {
-        return "Order";
+        return "Tellimus";
     }
 
     /**
@@ -305,7 +309,7 @@
      */
     @Override
     public String invalidReferralCodeMessage(String code) {
-        return TextFormatter.concatThree("Ups. Teie soovituskood \"", code, "\" ei ole kehtiv. Aga sa võid selle sisetada hiljem külgmenüüs.");
+        return TextFormatter.concatThree("Ups. Teie soovituskood \"", code, "\" ei ole kehtiv. Aga sa võid selle sisestada hiljem külgmenüüs.");
     }
 
     @Override
@@ -974,7 +978,8 @@
 
     @Override
     public String notifyAboutUpdates() {
-        return "Teata mind rakenduse uuendustest";
+        // Mirrors doNotNotifyAboutUpdates with the same verb, so the two toggles read as a pair.
+        return "Teavita mind rakenduse uuendustest";
     }
 
     @Override
@@ -1073,7 +1078,7 @@
 
     @Override
     public String enterCodeHint() {
-        // This returns the same text as text039(). The hint and the title are separate
+        // This returns the same text as enterCodeTitle(). The hint and the title are separate
         // entries.
         return "Sisestage kood";
     }
@@ -1170,9 +1175,14 @@
         return "Lisa kaart";
     }
 
+    /**
+     * Shows count against total as one figure. Both values are passed through unchanged, so with
+     * count "2" and total "4", concatFour receives "Istekohti: ", "2", "/", "4" and the result is
+     * "Istekohti: 2/4". The slash has no spaces around it, unlike the unit slash in perHour.
+     */
     @Override
     public String seatCount(String count, String total) {
-        return TextFormatter.concatPair("Istekohti: ", count);
+        return TextFormatter.concatFour("Istekohti: ", count, "/", total);
     }
 
     @Override
@@ -1352,7 +1362,9 @@
 
     @Override
     public String defaultTips() {
-        return "Vaikenäpunäited";
+        // Means preset gratuity amounts, so it uses "jootraha" like tip, noTip and tipAmount
+        // rather than the word for hints or advice.
+        return "Vaikimisi jootraha";
     }
 
     @Override
@@ -1367,7 +1379,7 @@
 
     @Override
     public String walletTitle() {
-        // This returns the same text as text075(). They are kept as separate methods, so changing
+        // This returns the same text as wallet(). They are kept as separate methods, so changing
         // one leaves the other as it is.
         return "Rahakott";
     }
@@ -1483,7 +1495,7 @@
 
     @Override
     public String nameHint() {
-        // This returns the same text as text050(). The field hint and the label can be changed
+        // This returns the same text as name(). The field hint and the label can be changed
         // independently.
         return "Nimi";
     }
